Google logout always revokes the app's access. A user who only wants to sign out, for example to switch accounts, loses the granted consent and has to approve the app again on the next login. Callers should be able to choose between a full revoke and a plain sign-out that keeps the grant. Existing logout calls should keep revoking exactly as they do now.

The logout method takes a context, a `GoogleSignInClient` and a `GoogleLogoutListener`. It always calls `mGoogleSignInClient.revokeAccess()` and attaches a completion listener bound to the activity, which logs "GoogleAuth logoutSuccess" and calls `logoutSuccess()`. Revoking does more than end the session. It withdraws the app's authorization for the account, so the next `googleAuthLogin` probably shows the consent screen again. That suits an "unlink my Google account" action. It is heavier than needed for a plain "log out" or "switch account" action, and the class offers no lighter path. The client already has `signOut()`, which returns a `Task<Void>` just like `revokeAccess()`.

I will add an overload of `googleAuthLogout` that takes a boolean choosing between the two. The existing three-argument signature stays and delegates with revocation turned on. The presenter that calls `googleAuthLogout(activity, GooglePresenter.mGoogleSignInClient, listener)` keeps compiling and keeps revoking. I considered adding a separate sign-out method with its own copy of the completion listener, but that would duplicate the cast, the logging and the callback wiring. Both operations yield a `Task<Void>`, so choosing the task first and attaching one listener keeps a single path. I also considered a field on the singleton that says whether to revoke. That would be hidden state shared by every caller of the single instance, and one caller's choice would leak into another's. A per-call argument avoids that.

Both branches keep the current completion behaviour. `onComplete` fires whether the task succeeds or fails, and it still reports `logoutSuccess()` without inspecting the task, because that is how the revoke path behaves today. The cast of the context to `Activity` also stays, so the activity-scoped listener registration is unchanged. The comment above that cast needs to refer to the chosen task rather than to revoke only. The class header comment says logout "revokes access", and that becomes incomplete. It needs to say that revoking is the default and that a plain sign-out is available.

For an example, take `googleAuthLogout(activity, client, listener)`. Today it calls `client.revokeAccess()`, logs "GoogleAuth logoutSuccess" and calls `listener.logoutSuccess()`. After the change it delegates with `true`, which selects `client.revokeAccess()`, and the log line and callback are identical. For `googleAuthLogout(activity, client, false, listener)`, which does not exist today, the new code selects `client.signOut()`. On completion it logs the same "GoogleAuth logoutSuccess" and calls `listener.logoutSuccess()`. The app's grant is probably left in place, so the next login offers the account chooser without asking for consent again.

A test should check the routing. With a mocked client, the three-argument call must invoke `revokeAccess()` and never `signOut()`. The call with `false` must invoke `signOut()` and never `revokeAccess()`. In both cases, completing the returned task must reach `logoutSuccess()` exactly once.

@@ -4,7 +4,8 @@
  * client and any account already cached on the device. It then hands that client to
  * googleAuthLogin to open the sign-in screen and forwards its activity's onActivityResult here, so
  * the outcome reaches the listener saved at login. googleAuthLogout revokes access through a
- * client the caller passes in.
+ * client the caller passes in by default; the caller can instead ask for a plain sign-out that
+ * keeps the access already granted to the app.
  */
 package com.taldatec.abroad.google;
 
@@ -118,9 +119,20 @@
      * 谷歌登出
      */
     public void googleAuthLogout(Context context,GoogleSignInClient mGoogleSignInClient, GoogleLogoutListener googleLogoutListener) {
+        googleAuthLogout(context, mGoogleSignInClient, true, googleLogoutListener);
+    }
+
+    /**
+     * 谷歌登出
+     * revokeAccess true withdraws the app's grant, so the next login asks for consent again;
+     * false only signs out, so the next login can pick an account without new consent.
+     */
+    public void googleAuthLogout(Context context, GoogleSignInClient mGoogleSignInClient, boolean revokeAccess, GoogleLogoutListener googleLogoutListener) {
+        Task<Void> logoutTask = revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
         // The context is cast to Activity, so it must be one; the listener is tied to that
-        // activity, and the Task API removes it when the activity stops.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener((Activity) context,
+        // activity, and the Task API removes it when the activity stops. Either task reports
+        // logoutSuccess once it completes.
+        logoutTask.addOnCompleteListener((Activity) context,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
